While online, the collection track screen always lists every track, whatever its download state. The list narrows to finished downloads only when the connection drops. A user preparing for a trip therefore cannot check what is already on the device, or what still needs downloading, without going offline or scanning the whole list.

Let the screen show all tracks, only downloaded ones, or only those not yet downloaded. All tracks stays the default. Offline, the list keeps showing finished downloads whatever was chosen, and the choice applies again once online. It should also survive the presenter being started again.

The decision about which tracks to list sits in `filterDownloaded`. It takes the track list and `isOnline`, returns only tracks whose `downloadStatus` is `DownloadStatus.Succeeded` when `isOnline` is false, and otherwise returns the list as it came. Connectivity is the only thing that can narrow the list, so an online user has no way to ask the presenter for a shorter one.

The information needed for such a list is already there. The tracks reach `renderTracks` with a `downloadStatus` that the offline branch tests. What is missing is an input for the user's choice and a place where that choice meets connectivity. I do not need a new query or a new repository call for this.

I want three choices rather than a boolean. A flag for downloaded tracks only would answer what is on the device, but not what still has to be fetched, and the second question matters just as much before going offline. An enum with `ALL`, `DOWNLOADED` and `NOT_DOWNLOADED` covers both, and it avoids two booleans that could contradict each other.

The choice should enter as a fourth source of `combineLatest`, next to connectivity, the tracks and the feature flags. The alternative is a plain field that `renderTracks` reads, but changing a field would not cause a render, so I would have to keep the last combined value and call the renderer by hand. As a source, a changed choice triggers a render through the same path as a connectivity change, including the `observeOn(schedulerProvider.ui())` step.

Filtering in the view is the other option, and I reject it because of playback. The comment in `renderTracks` says that `playbackDataAt` starts at the tapped row's index within the filtered list rather than the full one. If the view hid rows on its own, the tapped index and the presenter's list would no longer agree. Narrowing the list before `view.showTracks` keeps the two in step.

`combineLatest` emits nothing until every source has emitted once, so a source without an initial value would leave the screen loading until the user picked something. A `BehaviorSubject` created with `DownloadFilter.ALL` avoids that, because it hands a value to each subscriber at once. The first render therefore still waits only for the three existing sources. The subject also replays its latest value, so a choice made before `start` counts, and a repeated `start` picks up the last one.

I put `distinctUntilChanged` on the subject inside `bindStreams`, so choosing the same option twice does not render the same list again. A switch between options while offline does still render, although the resulting list is the same. That is redundant but harmless, and suppressing it would mean comparing filtered lists further down the stream, which is not worth the extra code.

Offline has to outrank the choice. The existing comment gives the reason: offline, only tracks whose download succeeded can be played. If `NOT_DOWNLOADED` were honoured without a connection, the screen would list exactly the tracks that cannot be played. So the new `filterTracks` treats the filter as `DOWNLOADED` whenever `isOnline` is false, and uses the chosen value otherwise. The subject is not modified by going offline, so the choice takes effect again when connectivity returns.

Take three tracks, where A has `DownloadStatus.Succeeded` and B and C have some other status. Under the present lines, `isOnline` true gives A, B and C, and `isOnline` false gives only A. With the new lines, online gives A, B and C for `ALL`, only A for `DOWNLOADED`, and B and C for `NOT_DOWNLOADED`. Offline gives only A for all three options, including `NOT_DOWNLOADED`.

The combined value is a `Triple` today, built by `createTuple` from a `Function3`. Four values no longer fit in a `Triple`, and nesting pairs would be hard to read, so a small private data class, `TrackListState`, carries them instead. `renderTracks` can still destructure it in one line. The combiner becomes a `Function4` that constructs the state directly, which leaves `createTuple` without a purpose. All of these members are private, so no caller depends on their signatures.

For callers, the only additions are `setDownloadFilter` and the `DownloadFilter` enum. I know that the collection subpage fragment implements `DownloadedTracksView` and calls `attachView`, `start`, `dispose`, `setFavourite` and `onPlayClicked`. The constructor and the view interface keep their members, so that fragment compiles as it is and gets the `ALL` behaviour until it offers a control. I prefer that to a new constructor parameter, because the choice changes while the screen is open.

`NOT_DOWNLOADED` means everything that is not `Succeeded`, so tracks that are still downloading or have failed probably belong there too, depending on which other statuses exist. That is the useful reading, because those tracks are not yet available offline. It also makes the two narrow options exact complements, and a shared `isDownloaded` helper keeps them that way. When a download finishes, the track should move from one list to the other on the next status update.

A narrowed list can now be empty while the device is online, for example with `DOWNLOADED` and no finished download. The presenter can already produce an empty list offline, so the rest of the rendering probably copes, but it still has to be checked how the view presents it, including its play button. A choice made after `dispose` has no visible effect, since nothing is subscribed to the subject any more. The setter is presumably called from the main thread by a control on the screen, which also keeps calls to `onNext` sequential.

Tests should pin down the combinations of connectivity and choice with a mixed list like the one above, checking the tracks passed to `showTracks`. They should also cover the default without any call to the setter, a choice made before `start`, a change while the stream is running, a second `start` that keeps the choice, and a return to online that restores `NOT_DOWNLOADED`. One more case should check that `playbackDataAt` with index 0 under `NOT_DOWNLOADED` starts at B, not at A. The header comment speaks of three sources and of hiding unfinished downloads only offline, so it has to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that lists collection tracks together with their download state. start
- * subscribes to three sources through combineLatest: connectivity, the tracks merged with the
- * latest download-status result, and feature flags. Work runs on the io scheduler, and each
- * combined value is rendered on the ui scheduler. Rendering hides unfinished downloads while
- * offline, then hands the view the list, flags, playback data and a player-state filter. All
- * subscriptions sit in one CompositeDisposable that dispose clears, and attachView must run before
- * start.
+ * subscribes to four sources through combineLatest: connectivity, the tracks merged with the
+ * latest download-status result, feature flags, and the user's download filter. Work runs on the
+ * io scheduler, and each combined value is rendered on the ui scheduler. Rendering hides
+ * unfinished downloads while offline and applies the download filter while online, then hands the
+ * view the list, flags, playback data and a player-state filter. All subscriptions sit in one
+ * CompositeDisposable that dispose clears, and attachView must run before start.
  */
 package app.playback.download
 
@@ -30,7 +30,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class DownloadedTracksPresenter(
@@ -50,6 +51,11 @@
    * subscribes again.
    */
   private var tracksDisposable: Disposable? = null
+  /**
+   * Holds the user's choice of listed tracks. It replays the latest value to each new subscriber,
+   * so a choice made before start counts, and a repeated start keeps it.
+   */
+  private val selectedFilter = BehaviorSubject.createDefault(DownloadFilter.ALL)
 
   private fun bindStreams() {
     // CompositeDisposable.remove also disposes the removed subscription, so repeated starts never
@@ -62,6 +68,7 @@
       getConnectivityUpdates(),
       observeDownloadStatus(),
       featureFlagsRepository.get(),
+      selectedFilter.distinctUntilChanged(),
       createCombiner()
     ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
 
@@ -83,10 +90,10 @@
     view.showLoading()
   }
 
-  private fun renderTracks(data: Triple<Boolean, List<Track>, FeatureFlags>) {
-    val (isOnline, tracks, isEnabled) = data
+  private fun renderTracks(state: TrackListState) {
+    val (isOnline, tracks, isEnabled, downloadFilter) = state
     view.hideLoading()
-    val downloadedTracks = filterDownloaded(tracks, isOnline)
+    val downloadedTracks = filterTracks(tracks, isOnline, downloadFilter)
     // playbackDataAt builds playback data on demand, starting at the tapped row's index within the
     // filtered list rather than the full one.
     view.showTracks(
@@ -145,26 +152,29 @@
     }
   }
 
-  private fun createCombiner(): Function3<Boolean, List<Track>, FeatureFlags, Triple<Boolean, List<Track>, FeatureFlags>> {
-    return Function3<Boolean, List<Track>, FeatureFlags, Triple<Boolean, List<Track>, FeatureFlags>> { isOnline, tracks, isPlayIndividualTracksOn ->
-      createTuple(isOnline, tracks, isPlayIndividualTracksOn)
-    }
-  }
-
-  private fun createTuple(
+  private fun createCombiner(): Function4<Boolean, List<Track>, FeatureFlags, DownloadFilter, TrackListState> {
+    return Function4<Boolean, List<Track>, FeatureFlags, DownloadFilter, TrackListState> { isOnline, tracks, featureFlags, downloadFilter ->
+      TrackListState(isOnline, tracks, featureFlags, downloadFilter)
+    }
+  }
+
+  // Offline, only tracks whose download succeeded can be played, so being offline outranks the
+  // user's choice. Online, the choice alone decides.
+  private fun filterTracks(
+    tracks: List<Track>,
     isOnline: Boolean,
-    tracks: List<Track>,
-    isPlayIndividualTracksOn: FeatureFlags
-  ): Triple<Boolean, List<Track>, FeatureFlags> {
-    return Triple(isOnline, tracks, isPlayIndividualTracksOn)
-  }
-
-  // Offline, only tracks whose download succeeded can be played.
-  private fun filterDownloaded(tracks: List<Track>, isOnline: Boolean): List<Track> {
-    if (!isOnline) {
-      return tracks.filter { it.downloadStatus is DownloadStatus.Succeeded }
-    }
-    return tracks
+    downloadFilter: DownloadFilter
+  ): List<Track> {
+    val effectiveFilter = if (isOnline) downloadFilter else DownloadFilter.DOWNLOADED
+    return when (effectiveFilter) {
+      DownloadFilter.ALL -> tracks
+      DownloadFilter.DOWNLOADED -> tracks.filter { isDownloaded(it) }
+      DownloadFilter.NOT_DOWNLOADED -> tracks.filterNot { isDownloaded(it) }
+    }
+  }
+
+  private fun isDownloaded(track: Track): Boolean {
+    return track.downloadStatus is DownloadStatus.Succeeded
   }
 
   private fun observeDownloadStatus(): Observable<List<Track>> {
@@ -223,6 +233,37 @@
       analyticsTracker.trackUnfavorited(trackId, "Favourites", favoriteType)
     }
   }
+
+  /**
+   * Chooses which tracks are listed while online, and re-renders the list if the stream is
+   * running. It may be called before start; the choice then applies from the first render.
+   */
+  fun setDownloadFilter(downloadFilter: DownloadFilter) {
+    selectedFilter.onNext(downloadFilter)
+  }
+
+  /**
+   * Selects the listed tracks by download state. Offline, the list is always that of DOWNLOADED.
+   */
+  enum class DownloadFilter {
+    ALL,
+    DOWNLOADED,
+
+    /**
+     * Every track without a succeeded download, whatever its other status.
+     */
+    NOT_DOWNLOADED
+  }
+
+  /**
+   * One combined value of the four sources, ready for rendering.
+   */
+  private data class TrackListState(
+    val isOnline: Boolean,
+    val tracks: List<Track>,
+    val featureFlags: FeatureFlags,
+    val downloadFilter: DownloadFilter
+  )
 
   interface DownloadedTracksView : RetrofitErrorCallback {
     fun showTracks(
